The save-and-load test for method calls has only one method with inputs and one call. It would not notice a call running the wrong method or using another call's arguments. Cover two calls of different methods in one model, before saving and after loading.

The present test creates `mc1` for `prodAB`, runs it and expects 12.0 in `r`. After loading it checks the method name, sets `a` to 5 and expects 20.0. With a single input-taking method and a single call, a lookup that picks the first method with inputs or the first call gives the same results as a correct one. The loaded call also gets a new `a` before it runs, so only its `b` is proven to come from the file.

A second call needs a second method with a different result. The only helper here for a method with inputs, `productMethod`, fixes both the tag and the expression `a*b`. I could copy its body for a sum, but the input setup would then stand twice. Instead I move that setup into a helper that takes the tag and the expression, and let `productMethod` call it with `prodAB` and `a*b`. Its signature and the method it builds stay the same, so its callers need no change.

The second call, `mc2`, runs `sumAB` with 6 and 7. Today such a call is never made. Under the new lines it must give 13.0, while the product of the same arguments would be 42.0 and the sum of the arguments of `mc1` would be 7.0. Each likely mix-up therefore shows up as a different number. Running it straight after `mc1` also means `r` holds 12.0 beforehand, so a run that does nothing fails too.

After loading, I run `mc2` only after `mc1` has put 20.0 into `r`, and I set none of its arguments first. A result of 13.0 then shows that both `a` and `b` survive in the file and that changing `a` on `mc1` leaves `mc2` alone. I also check its method name, as is already done for `mc1`. The existing expectations of 12.0 and 20.0 stay. The saved `r` is now 13.0 rather than 12.0, but both loaded checks follow a fresh run, so neither relies on the saved value.

@@ -177,13 +177,18 @@
 
 	/** A method prodAB with the inputs a and b (real) that sets r to a*b. */
 	private static PropFeature productMethod(Model model) {
-		PropFeature product = model.appBuilderFeature().create("prodAB", "CodeEditor");
-		product.set("code", "model.param().set(\"r\", String.valueOf(a*b));");
-		product.set("inputNames", new String[] { "a", "b" });
-		product.set("inputTypes", new String[] { "real", "real" });
+		return methodOfAAndB(model, "prodAB", "a*b");
+	}
+
+	/** A method with the inputs a and b (real) that sets r to the value of the expression. */
+	private static PropFeature methodOfAAndB(Model model, String tag, String expression) {
+		PropFeature method = model.appBuilderFeature().create(tag, "CodeEditor");
+		method.set("code", "model.param().set(\"r\", String.valueOf(" + expression + "));");
+		method.set("inputNames", new String[] { "a", "b" });
+		method.set("inputTypes", new String[] { "real", "real" });
 		for (String input : new String[] { "inputDefaults", "inputUnits", "inputDescs" })
-			product.set(input, new String[] { "", "" });
-		return product;
+			method.set(input, new String[] { "", "" });
+		return method;
 	}
 
 	/** Run of a method with inputs: the transient call of its dialog gives the method its arguments. */
@@ -207,6 +212,11 @@
 		api.methodCall().create("mc1", "prodAB").set("a", "3").set("b", "4");
 		api.methodCall("mc1").run();
 		assertEquals("12.0", api.param().get("r"));
+		// a second call, of another method, with arguments of its own
+		methodOfAAndB(model, "sumAB", "a+b");
+		api.methodCall().create("mc2", "sumAB").set("a", "6").set("b", "7");
+		api.methodCall("mc2").run();
+		assertEquals("13.0", api.param().get("r"));
 		File file = File.createTempFile("methodcall", ".mph");
 		api.save(file.getPath());
 		com.zentaria.model.Model loaded = ModelUtil.load("Model2", file.getPath());
@@ -214,6 +224,9 @@
 		loaded.methodCall("mc1").set("a", "5");
 		loaded.methodCall("mc1").run();
 		assertEquals("20.0", loaded.param().get("r"));
+		assertEquals("sumAB", loaded.methodCall("mc2").methodName());
+		loaded.methodCall("mc2").run();
+		assertEquals("13.0", loaded.param().get("r"));
 		ModelUtil.remove("Model2");
 	}
 
